The start button in the wastewater screen validates its nine inputs with a long hand-written else-if ladder. Every branch repeats the same emptiness test and toast call, and only the field and message change. Which field is checked and which message goes with it are spread across nine nearly identical lines, so reordering fields or adding one means editing the ladder carefully by hand. The wanted outcome is a compact, table-like pairing of each required field with its message, checked in the same order. The messages and behaviour must stay exactly as they are today.

Today the start handler first hides the keyboard. It then walks an if / else-if chain of nine branches. Each branch has the form `x.getText().toString().trim().length() == 0` followed by a `Toast.makeText(Feishui.this, "...", Toast.LENGTH_SHORT).show()`. The final `else` holds the only real work: parsing `et_feishui_mixwushui` into `wushuiliang`, catching `NumberFormatException`, and calling `Count()`. The chain is correct, but its shape hides the data. The real content is an ordered list of nine pairs, each a field and its empty message, and that list is spelled out as control flow.

That has practical costs. The emptiness test is written nine times, so a slip in one copy is easy to miss in review. The order of checks is only implicit in the order of branches. The calculation is buried one level deep inside an `else`, far below the `if` that starts the chain. The trim-then-length idiom is also a roundabout way of asking whether the trimmed text is empty. The platform already offers `TextUtils.isEmpty` for exactly that question.

I want the pairs to become explicit data and the check to become one loop. I am adding two parallel fields, `requiredFields` and `emptyMessages`, and filling them in `initView` right after the `findViewById` lookups, since the views have to exist first. The loop in the start handler goes through them by index. At the first blank field it shows that index's message and returns from `onClick`. If no field is blank, execution falls through to the parse and `Count()`, which now sit at the top level of the handler instead of inside an `else`. The early `return` matches what the catch block already does, so the handler keeps one style of bailing out.

I considered a map from field to message. A `HashMap` would not keep the order, and the order matters because only the first empty field is reported. A `LinkedHashMap` would work, but it is heavier than two arrays built side by side in one place. Parallel arrays keep the declaration readable: the two lists sit next to each other in `initView`, in the same sequence. I also considered a small holder class for each pair, but that adds a type for something used in exactly one loop.

The emptiness test moves into a private `isBlank(EditText)` helper that returns `TextUtils.isEmpty(field.getText().toString().trim())`. That needs an import of `android.text.TextUtils`, which sits alongside the existing `Editable` and `TextWatcher` imports. The helper still trims before testing, so a field holding only spaces still counts as empty, exactly as the old comment promised. I am keeping that sentence in the comment over the loop and rewording the part about "the fixed order below" to point at `requiredFields`, because that array now defines the order.

The messages must be copied character for character, including the second one, "单小时最大污水量". Unlike the others it lacks the trailing "为空". Fixing that would change user-visible text, which is not part of this task, so it stays as it is. The order in the arrays follows the old chain: riwushui, mixwushui, CODcr, BOD5, NH3, zonglin, SS, huichong, changjun.

Two examples show the behaviour is unchanged. Suppose every field is empty and the user presses start. Under the old chain the first branch fires and "日污水处理总量为空" appears. Under the loop, index 0 is `et_feishui_riwushui`, it is blank, and `emptyMessages[0]` is that same text, so the same toast appears and nothing is calculated. Now suppose all nine are filled and `et_feishui_mixwushui` holds 12.5. The old code reached the `else`, parsed 12.5, and `Count()` set W to 1875.0 and showed 1875. With the new code the loop finds no blank field and falls through to the same parse and `Count()`, so the result field again shows 1875.

Edge cases are few. The watchers that replace a leading zero with "1" still run on their own, and their output is non-empty, so the emptiness check treats it as before. A malformed value in the parsed field still hits the catch, shows "输入格式错误！" and returns before `Count()`, leaving the previous result on screen. The reset button, the dialog, the link and `Count()` itself are untouched.

The class is opened by its name from the main activity and from the calculator test, and nothing public changes. The new fields are private and set in `initView`, which `onCreate` runs before `initListener`, so they are populated before any click can reach the handler.

A test should pin down the order and the pairing. It should leave each field empty in turn, with all the others filled, and assert that the toast text matches that field's message. It should also check that with all nine filled and 12.5 in the maximum hourly field, the result reads 1875. That way any later reordering of the arrays that breaks the pairing shows up immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,13 @@
     private double W, wushuiliang;
 
     private ImageView hint;
+
+    /**
+     * The nine inputs that must be filled before a calculation, paired by index with the message
+     * shown when that input is empty. Both are filled in initView, in the order they are checked.
+     */
+    private EditText[] requiredFields;
+    private String[] emptyMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,41 +115,27 @@
                 // Every view in the window shares this window token, so this hides the keyboard
                 // whichever field has focus.
                 imm.hideSoftInputFromWindow(et_feishui_changjun.getWindowToken(), 0);
-                // Fields are checked in the fixed order below. The first empty one shows its
-                // message and no calculation runs. Because of trim, a field holding only spaces
-                // counts as empty.
-                if (et_feishui_riwushui.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "日污水处理总量为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_mixwushui.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "单小时最大污水量", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_CODcr.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "原污水CODcr值为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_BOD5.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "原污水BOD5值为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_NH3.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "原污水NH3-N值为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_zonglin.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "总磷为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_SS.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "原污水SS值为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_huichong.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "蛔虫卵为空", Toast.LENGTH_SHORT).show();
-                } else if (et_feishui_changjun.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Feishui.this, "肠菌群数为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Only this field is parsed; the other eight are never converted to
-                        // numbers. Input such as 1.2.3 fails here, shows the format message and
-                        // returns before Count, so the previous result stays on screen. Input such
-                        // as NaN parses, and Count then shows 0.
-                        wushuiliang = Double.parseDouble(et_feishui_mixwushui.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Feishui.this, "输入格式错误！", Toast.LENGTH_SHORT).show();
+                // Fields are checked in the order of requiredFields. The first empty one shows
+                // its message from emptyMessages and no calculation runs. Because of trim, a
+                // field holding only spaces counts as empty.
+                for (int i = 0; i < requiredFields.length; i++) {
+                    if (isBlank(requiredFields[i])) {
+                        Toast.makeText(Feishui.this, emptyMessages[i], Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // For example, 12.5 gives W = 1875.0, and the result field shows 1875.
-                    Count();
-                }
+                }
+                try {
+                    // Only this field is parsed; the other eight are never converted to
+                    // numbers. Input such as 1.2.3 fails here, shows the format message and
+                    // returns before Count, so the previous result stays on screen. Input such
+                    // as NaN parses, and Count then shows 0.
+                    wushuiliang = Double.parseDouble(et_feishui_mixwushui.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Feishui.this, "输入格式错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, 12.5 gives W = 1875.0, and the result field shows 1875.
+                Count();
 
             }
 
@@ -162,6 +156,14 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reports whether the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
@@ -202,6 +204,25 @@
         tv_wuliao_free = findViewById(R.id.tv_wuliao_free);
         hint = findViewById(R.id.hint);
 
+        // The order here decides which empty field the start handler reports first; each
+        // message sits at the same index as its field.
+        requiredFields = new EditText[]{
+                et_feishui_riwushui, et_feishui_mixwushui, et_feishui_CODcr,
+                et_feishui_BOD5, et_feishui_NH3, et_feishui_zonglin,
+                et_feishui_SS, et_feishui_huichong, et_feishui_changjun
+        };
+        emptyMessages = new String[]{
+                "日污水处理总量为空",
+                "单小时最大污水量",
+                "原污水CODcr值为空",
+                "原污水BOD5值为空",
+                "原污水NH3-N值为空",
+                "总磷为空",
+                "原污水SS值为空",
+                "蛔虫卵为空",
+                "肠菌群数为空"
+        };
+
 
         // The same watcher is repeated for each of the eight fields below, with only the field
         // changed; beforeTextChanged and afterTextChanged do nothing.
